Callers can ask for the active wake word name, but they cannot find out which other wake word models the device's wake word content provider reports. The lookup already reads the provider's model rows and then stops at the first active one, discarding everything else. A settings screen or hint that wants to offer or check alternative wake words has no way to do so. The state object should also report the names of all reported models, and whether a given name is among them. This must not change how the active name, its "Alexa" fallback or listener notifications behave today.

Today readWakeWordValue gets an unstable client for the wakeword_model URI and queries it. It then walks the cursor until it meets the first row whose model_status is 1, assigns that row's model_name to wakeWord and breaks. Rows before the active one are read and thrown away, and rows after it are never read. The only result the class keeps from the provider is that single name, exposed through getWakeWordText.

The gap is that the provider reports a list of models, each with a name and a status, and the class throws that list away. Anything that wants to show the user which wake words the device can use, or check that a requested name exists before offering it, would have to repeat the query, the unstable client handling and the cursor cleanup on its own. This class already does all of that on the handler thread and keeps it current through the sync-signal observer. So it is the natural place to keep the whole list.

I want the full list of names in cursor order, kept next to wakeWord, plus two public accessors on DeviceWakeWordState: one that returns the list and one that checks whether a name is in it, ignoring case. The owning state object holds a DeviceWakeWordState field directly, so new public methods on this final class are reachable without touching the WakeWordState interface. The interface has other implementations, and changing it would ripple beyond this file, so I leave it alone.

The list lives in a volatile field that starts as Collections.emptyList(). The cursor loop builds a fresh ArrayList and publishes it with Collections.unmodifiableList only after the loop finishes. Because the field is replaced as a whole, readers on other threads see either the old list or the new one, never one half built. It works the same way wakeWord is already a volatile reference written from the handler thread. Returning an unmodifiable view means callers cannot change the state behind the class's back.

The loop itself has to stop breaking, because it must see every row. To keep "the first model with status 1 is the active one" true, I use a local activeFound flag. Only the first matching row sets wakeWord, exactly as the break did before. I considered keeping the break and running a second pass over the cursor. That would mean moving the cursor back to the start and relying on the cursor being able to do that, and one pass with a flag is simpler.

Take a cursor with the rows ("Alexa", 0), ("Computer", 1), ("Echo", 1). Under the present lines, wakeWord becomes "Computer", the loop breaks, and "Echo" is never read. Under the new lines wakeWord is still "Computer", since the second active row does not overwrite it. getAvailableWakeWords returns [Alexa, Computer, Echo], and isWakeWordAvailable("computer") returns true.

Names are added only when non-null and not already in the list, so a provider that reports the same model twice does not produce duplicate entries. A null model_name is still passed to wakeWord when its row is the first active one. That matches today's behaviour, where the finally block then replaces the null with "Alexa". The linear contains check is fine for the handful of models a device carries.

Edge cases around failure deserve care. If acquireUnstableContentProviderClient returns null, or the query returns a null cursor, the if (rcr != null) block is skipped and the list keeps its previous value, just as wakeWord keeps its own. If a row throws part way through, for example because getColumnIndex returns -1 and getString rejects it, the exception goes to the existing catch. The list is never published, so the last good list survives. One real difference is that rows after the active one are now read. An exception on such a row used to be impossible and now gets logged. But wakeWord was already assigned by then, so the active name comes out the same. An empty cursor is a different case: the query succeeded and reported nothing. It publishes an empty list, which is the honest answer, while wakeWord keeps its previous value or falls back to "Alexa" in finally.

The app-experience path in readWakeWordValue returns early on the first call and assigns the default "Alexa" without querying. I leave that path untouched, so in that mode the list stays empty until a later call reaches the provider. I think that is the right meaning: the list reflects what the provider reported, not the fallback name. So isWakeWordAvailable("Alexa") can be false while getWakeWordText returns "Alexa". I spell that out in the field's comment so callers do not read the list as "names getWakeWordText might return".

Like getWakeWordText, the new accessors do not wait on the initialization latch. Waiting would make a cheap getter block for up to the latch timeout before the first read. The comments say they return an empty list before the first successful query. isWakeWordAvailable returns false for null rather than throwing, which keeps it easy to call with user input.

Listeners need no new callback. The sync-signal observer already calls readWakeWordValue and then onWakeWordTextChange on every listener, so a change to the model list is signalled the same way a change to the active name is. I only update that observer's comment to say it re-reads the list as well. Adding a new listener method would mean changing the nested listener interface, which other code implements.

Several comments become false and need mending. The header comment says the class mirrors only the active name from the provider. The readWakeWordValue javadoc describes only the active model. The in-loop comment says the scan stops at the first match. Each of these now states that all rows are collected. The new code needs java.util.ArrayList, Collections and List imported next to the existing Set import.

Tests should check the following. The list follows cursor order and skips duplicates and null names. The first active row still wins when several rows have status 1, and a null active name still falls back to "Alexa". A null client or null cursor keeps the previous list. An exception in the middle of the cursor keeps the previous list but still leaves the active name set. An empty cursor gives an empty list. isWakeWordAvailable ignores case and returns false for null. The returned list rejects add. The existing behaviour of isEnabled, isSupported and getWakeWordText needs to stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Mirrors wake word state: whether the privacy-mode secure setting marks wake word as on, and the
- * active wake word name from a content provider. Support is derived from a system feature flag on
+ * active wake word name together with the names of all models the content provider reports.
+ * Support is derived from a system feature flag on
  * each call, not from a stored value. initialize posts registration and the first reads to the
  * shared handler and then releases the latch that isEnabled and logState wait on. Observers
  * refresh the fields and notify listeners on that handler thread. When wake word is unsupported,
@@ -26,6 +27,9 @@
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -80,6 +84,13 @@
      * latch, so it can return null before then.
      */
     private volatile String wakeWord;
+    /**
+     * Names of every wake word model the content provider reports, in cursor order and without
+     * duplicates, including inactive ones. The list is replaced as a whole on the handler thread
+     * and is empty until the first successful query; a failed query keeps the previous list. It
+     * reflects provider data only, so the "Alexa" fallback used by getWakeWordText is not added.
+     */
+    private volatile List<String> availableWakeWords = Collections.emptyList();
 
     private Handler handler;
 
@@ -99,8 +110,9 @@
             }
         };
 
-        // When the sync signal changes, this re-reads the active model name and calls
-        // onWakeWordTextChange on every listener.
+        // When the sync signal changes, this re-reads the active model name and the list of
+        // available models and calls onWakeWordTextChange on every listener. List changes have
+        // no separate callback.
         wakeWordObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -209,6 +221,31 @@
         return wakeWord;
     }
 
+    /**
+     * Returns the names of all wake word models reported by the wake word content provider, in
+     * the order the provider lists them. Like getWakeWordText, this does not wait on the latch and
+     * returns an empty list before the first successful query. The returned list is unmodifiable.
+     */
+    public List<String> getAvailableWakeWords() {
+        return availableWakeWords;
+    }
+
+    /**
+     * Returns whether the content provider reports a model with the given name, ignoring case.
+     * Returns false for null, and before the first successful query.
+     */
+    public boolean isWakeWordAvailable(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String available : availableWakeWords) {
+            if (name.equalsIgnoreCase(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean supportedWhenScreenOff() {
         if (usingMocks) {
@@ -294,8 +331,8 @@
     }
 
     /**
-     * Reads the active wake word model from the wake word content provider,
-     * falling back to "Alexa" when none is known.
+     * Reads the active wake word model and the names of all reported models from the wake word
+     * content provider, falling back to "Alexa" for the active name when none is known.
      */
     private void readWakeWordValue() {
         // If Alexa app experience is enabled and no wake word is known yet, default to "Alexa".
@@ -322,18 +359,28 @@
             }
 
             if (rcr != null) {
+                final List<String> models = new ArrayList<>();
+                boolean activeFound = false;
                 while (rcr.moveToNext()) {
-                    // Rows are scanned in cursor order, and the first with model_status 1 sets the
-                    // name. If no row matches, the previous value is kept.
+                    // Every row is scanned in cursor order and its name collected. The first row
+                    // with model_status 1 sets the name. If no row matches, the previous value is
+                    // kept.
                     String modelName = rcr.getString(rcr.getColumnIndex("model_name"));
                     int modelStatus = rcr.getInt(rcr.getColumnIndex("model_status"));
 
+                    if (modelName != null && !models.contains(modelName)) {
+                        models.add(modelName);
+                    }
+
                     // The first model with status 1 is the active one.
-                    if (modelStatus == 1) {
+                    if (modelStatus == 1 && !activeFound) {
                         wakeWord = modelName;
-                        break;
+                        activeFound = true;
                     }
                 }
+                // The list is published only after the whole cursor is read, so a failure part
+                // way through keeps the previous list.
+                availableWakeWords = Collections.unmodifiableList(models);
             }
         }
         catch (Exception e) {
